The snapshot viewer test only checks the page it opens on, and only until that page is deleted. Nothing shows that the first page is the newer snapshot, or that save and share follow the page the user turns to. Nothing checks which file save and share act on after a delete, or that declining the delete question keeps the file. The empty list case never presses delete at all. These are the paths users hit most when paging through snapshots. Wrong-file saves or shares there would go unnoticed, so the tests should pin them down.

Today the test class has two cases. The first opens the activity with the position extra set to 1 over two snapshots. It checks that the adapter holds two pages, then saves the shown page and expects the bytes of older in the DCIM copy. It shares and expects a chooser whose stream path ends in older's name. Finally it deletes after clicking the confirm text, and expects older gone, newer kept and one page left. The second case covers an empty path list, a path with no file behind it, and removed storage.

The first case tells me something about ordering that is never stated as a check. Position 1 yields older. With exactly two files, the list the pager uses probably puts newer first. Only one side of that is ever exercised. If the ordering flipped, or if the activity ignored the position extra and always fell back to index 1, the first test would not tell the difference for page 0.

A larger gap is that every action after the first is tied to the page the activity opened on. A user pages through snapshots with the ViewPager and then saves or shares. If the activity remembers the starting index instead of reading the pager's current item, the user's choice is silently lost. That means saving or sharing the wrong image, and the present lines would never notice it.

The same applies after a delete. The first case stops once the count drops to 1. If the activity kept a stale index or a stale file reference after removing the page, the next save would try to copy a file that no longer exists, or the old one again. Nothing follows up to see that the surviving page, newer, is what save and share now use.

Declining the delete question is also unchecked. The existing comment says only pressing the confirm button removes the file. But the test never proves the other half: that cancelling the dialog leaves the file on disk and its page in the adapter.

Finally, the empty list case presses share, rotate left and rotate right, but not delete. With no paths, a delete must not remove anything from the snapshot folder. The two files written in setUp are right there to check against.

The save and share checks are already long in the first case, and I now want to run them four more times. So I am pulling them into two private helpers. One clicks save, polls for a new toast, and asserts the success text. It also asserts exactly one new toast and that the latest dialog is no longer showing. The other clicks share and asserts the chooser, the send action, the image type, the read grant and the content scheme, then returns the stream Uri for the caller to match against a file name. A third small helper builds the DCIM file for a given source, which replaces the inline constructor.

One detail in the save helper matters. The original check was that the toast count equals exactly 1 after the first save. I cannot hard-code 1 for later saves, because earlier saves, and possibly the delete, may have raised toasts of their own. So the helper records the count before clicking, waits until the count exceeds it, and asserts the count equals that value plus one. On the first save the starting count is 0, so the original check of exactly one toast still holds for that save. Nothing is loosened. The captured count is a final local so the waitUntil lambda can read it.

For the dialog check in the helper, I rely on what the original already relied on: the save opens a dialog that is closed by the time the success toast appears. On a second save, ShadowDialog tracks the most recently shown dialog. That is the one the save just showed, not the delete question, so the assertion stays meaningful.

In the first case I add that the pager's current item is 1 right after setup. That turns the position extra into a direct check instead of an inference from the saved bytes. Before clicking confirm, I keep the dialog in a local and assert it is showing. Without that, the click could reach a leftover window from the save. This needs an import of android.app.Dialog. After the delete I assert the current item is 0, which must hold once only one page is left. Then I save and share again. The DCIM copy of newer must hold {4, 5, 6}. The DCIM copy of older from the first save must still hold {1, 2, 3}, because deleting a snapshot should not reach into the gallery. The share stream must end in newer's name.

As an example, take position 1 and the sequence save, share, delete, save, share. Today the test checks older's bytes {1, 2, 3} and older's name on the first pair, and nothing after the delete. With the new lines, the second save must produce a DCIM file named "Front Door_CH2_20240102100000.png" with {4, 5, 6}. The second share must end in that same name. A stale index pointing at the removed older file would make the second save fail with IDS_SAVE_FAILED instead of the success text, and the helper would catch it.

A new case opens at position 0. It asserts two pages with current item 0, saves, and expects {4, 5, 6} under newer's name in DCIM. Sharing must end in newer's name. It then calls setCurrentItem(1, false) on the pager. The non-smooth form moves the page at once and dispatches page selection synchronously. After that, the next save must produce older's bytes {1, 2, 3}, and the next share must end in older's name. This pins both ends of the ordering and shows that actions follow the visible page, not the starting one.

Another new case opens at position 1 and clicks delete. It asserts the latest dialog is showing and calls cancel on it, which closes it whether or not it is marked cancelable. It then asserts the dialog is no longer showing, both files still exist, the adapter still holds two pages and the current item is still 1. Cancelling is the plain dialog route rather than a button press. That way the test does not depend on the label of a decline button the layout may or may not have.

The class comment at the top no longer describes the set of tests once these arrive. I am updating it to mention that newer comes first, that save and share follow the remaining page after a delete, and that the new cases open at 0, turn the page, and cancel the question. Apart from the toast count check, existing assertions, helper imports from PlaybackTestSupport and the resource names all stay as they are. No production behaviour changes. Only the tests grow.

@@ -1,8 +1,10 @@
 /*
  * Runs SnapShotDisPlayActivity over two small PNGs written into the app's snapshot folder, with
- * storage reported as mounted. The first test opens the pager at position 1. It saves the shown
- * image to DCIM, shares it through a chooser with a content Uri, and deletes it after confirming.
- * The second test covers an empty path list, a path with no file behind it, and removed storage.
+ * storage reported as mounted. The pager lists the newer file first. The first test opens the pager
+ * at position 1. It saves the shown image to DCIM, shares it through a chooser with a content Uri,
+ * and deletes it after confirming; save and share then act on the page that is left. Further tests
+ * open at position 0, turn the page before saving, and cancel the delete question. The last test
+ * covers an empty path list, a path with no file behind it, and removed storage.
  * Each case must end in its own toast, and no click may crash.
  */
 package com.dallatia.camviewplus.file;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -67,21 +70,129 @@
         SnapShotDisPlayActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.snapshot_pager);
         assertEquals(2, pager.getAdapter().getCount());
-
-        activity.findViewById(R.id.snapshot_save).performClick();
+        // Position 1 holds the older file, since the newer one comes first.
+        assertEquals(1, pager.getCurrentItem());
+
+        saveShownAndAwaitSuccess(activity);
         // Saving copies the file into the public DCIM folder under its own name. The byte check
         // below proves the copy came from older.
-        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), older.getName());
-        // The save finishes off the main thread, so the test polls for the toast instead of
+        final File saved = galleryCopyOf(older);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+
+        Uri stream = shareShown(activity);
+        assertTrue(stream.getPath().endsWith(older.getName()));
+        // Sharing leaves a copy of the image directly under APP_PATH, and the content Uri's path
+        // ends in that file name.
+        assertTrue(new File(AppConstants.APP_PATH + older.getName()).isFile());
+
+        activity.findViewById(R.id.snapshot_delete).performClick();
+        // Delete asks first; only pressing the confirm button removes the file on disk and its
+        // page, so the adapter count drops from 2 to 1.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        findByText(confirm.getWindow().getDecorView(), app.getString(R.string.FILE_ALERTOR_CONFORM)).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Save and share now act on the page that is left, which shows newer. The gallery copy of
+        // the deleted file stays where the first save put it.
+        saveShownAndAwaitSuccess(activity);
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(galleryCopyOf(newer).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        assertTrue(shareShown(activity).getPath().endsWith(newer.getName()));
+        controller.destroy();
+    }
+
+    @Test
+    public void theFirstPageShowsTheNewerFileAndTurningThePageMovesTheActions() throws Exception {
+        ActivityController<SnapShotDisPlayActivity> controller = Robolectric.buildActivity(SnapShotDisPlayActivity.class,
+                new Intent(app, SnapShotDisPlayActivity.class).putExtra("position", 0)).setup();
+        SnapShotDisPlayActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.snapshot_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        saveShownAndAwaitSuccess(activity);
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(galleryCopyOf(newer).toPath()));
+        assertTrue(shareShown(activity).getPath().endsWith(newer.getName()));
+
+        // Turning to the second page makes older the shown file for the next save and share.
+        pager.setCurrentItem(1, false);
+        saveShownAndAwaitSuccess(activity);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(galleryCopyOf(older).toPath()));
+        assertTrue(shareShown(activity).getPath().endsWith(older.getName()));
+        controller.destroy();
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheFileAndItsPage() throws Exception {
+        ActivityController<SnapShotDisPlayActivity> controller = Robolectric.buildActivity(SnapShotDisPlayActivity.class,
+                new Intent(app, SnapShotDisPlayActivity.class).putExtra("position", 1)).setup();
+        SnapShotDisPlayActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.snapshot_pager);
+
+        activity.findViewById(R.id.snapshot_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        controller.destroy();
+    }
+
+    @Test
+    public void withoutAStorageCardOrAFileNothingIsSavedSharedOrTurned() throws Exception {
+        ActivityController<SnapShotDisPlayActivity> controller = Robolectric.buildActivity(SnapShotDisPlayActivity.class,
+                new Intent(app, SnapShotDisPlayActivity.class).putStringArrayListExtra("paths", new ArrayList<String>())).setup();
+        controller.get().findViewById(R.id.snapshot_share).performClick();
+        assertEquals(app.getString(R.string.FILE_NOTICE_CONTENT), ShadowToast.getTextOfLatestToast());
+        controller.get().findViewById(R.id.snapshot_rotate_left).performClick();
+        controller.get().findViewById(R.id.snapshot_rotate_right).performClick();
+        // Delete has nothing to remove either, so both snapshots on disk stay untouched.
+        controller.get().findViewById(R.id.snapshot_delete).performClick();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        controller.destroy();
+
+        ArrayList<String> paths = new ArrayList<>();
+        // The path points at a file that was never written, so the background save fails and in
+        // time shows IDS_SAVE_FAILED.
+        paths.add(older.getPath() + ".gone.png");
+        controller = Robolectric.buildActivity(SnapShotDisPlayActivity.class,
+                new Intent(app, SnapShotDisPlayActivity.class).putStringArrayListExtra("paths", paths)).setup();
+        controller.get().findViewById(R.id.snapshot_save).performClick();
+        waitUntil(() -> app.getString(R.string.IDS_SAVE_FAILED).equals(ShadowToast.getTextOfLatestToast()));
+
+        // With storage reported as removed, share stops with FILE_SDCARD_ERROR.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        controller.get().findViewById(R.id.snapshot_share).performClick();
+        assertEquals(app.getString(R.string.FILE_SDCARD_ERROR), ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+    }
+
+    private static File galleryCopyOf(File source) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), source.getName());
+    }
+
+    private void saveShownAndAwaitSuccess(SnapShotDisPlayActivity activity) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.snapshot_save).performClick();
+        // The save finishes off the main thread, so the helper polls for the toast instead of
         // asserting at once.
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
         assertEquals(app.getString(R.string.IDS_SAVE_SUCCESS), ShadowToast.getTextOfLatestToast());
-        // Exactly one toast: a successful save reports success once and nothing else.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        // Exactly one new toast: a successful save reports success once and nothing else.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         // Any dialog the save opened is closed by the time the success toast appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    private Uri shareShown(SnapShotDisPlayActivity activity) {
         activity.findViewById(R.id.snapshot_share).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -91,44 +202,6 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith(older.getName()));
-        // Sharing leaves a copy of the image directly under APP_PATH, and the content Uri's path
-        // ends in that file name.
-        assertTrue(new File(AppConstants.APP_PATH + older.getName()).isFile());
-
-        activity.findViewById(R.id.snapshot_delete).performClick();
-        // Delete asks first; only pressing the confirm button removes the file on disk and its
-        // page, so the adapter count drops from 2 to 1.
-        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.FILE_ALERTOR_CONFORM)).performClick();
-        assertFalse(older.exists());
-        assertTrue(newer.exists());
-        assertEquals(1, pager.getAdapter().getCount());
-        controller.destroy();
-    }
-
-    @Test
-    public void withoutAStorageCardOrAFileNothingIsSavedSharedOrTurned() throws Exception {
-        ActivityController<SnapShotDisPlayActivity> controller = Robolectric.buildActivity(SnapShotDisPlayActivity.class,
-                new Intent(app, SnapShotDisPlayActivity.class).putStringArrayListExtra("paths", new ArrayList<String>())).setup();
-        controller.get().findViewById(R.id.snapshot_share).performClick();
-        assertEquals(app.getString(R.string.FILE_NOTICE_CONTENT), ShadowToast.getTextOfLatestToast());
-        controller.get().findViewById(R.id.snapshot_rotate_left).performClick();
-        controller.get().findViewById(R.id.snapshot_rotate_right).performClick();
-        controller.destroy();
-
-        ArrayList<String> paths = new ArrayList<>();
-        // The path points at a file that was never written, so the background save fails and in
-        // time shows IDS_SAVE_FAILED.
-        paths.add(older.getPath() + ".gone.png");
-        controller = Robolectric.buildActivity(SnapShotDisPlayActivity.class,
-                new Intent(app, SnapShotDisPlayActivity.class).putStringArrayListExtra("paths", paths)).setup();
-        controller.get().findViewById(R.id.snapshot_save).performClick();
-        waitUntil(() -> app.getString(R.string.IDS_SAVE_FAILED).equals(ShadowToast.getTextOfLatestToast()));
-
-        // With storage reported as removed, share stops with FILE_SDCARD_ERROR.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        controller.get().findViewById(R.id.snapshot_share).performClick();
-        assertEquals(app.getString(R.string.FILE_SDCARD_ERROR), ShadowToast.getTextOfLatestToast());
-        controller.destroy();
+        return stream;
     }
 }
